Seagulls spawn in flocks of up to eight, but the flock exists only at the moment of spawning. Each flockmate then wanders, takes off and lands on its own random timers, so within a short while a flock is just scattered birds. Flockmates should stay near a leading seagull and take off when it does, and they should not land while it is still in the air. Lone seagulls, and seagulls reloaded from a save, should regroup with seagulls nearby. Stealing food must still take priority over staying with the flock.

The flock spawning in m_6518_ creates 4 to 7 extra seagulls, places each 0 to 3 blocks toward negative x and z, copies the spawner's yaw and adds it to the world. That is all it does. Nothing links a flockmate to the seagull that spawned it, so once the entities tick, each one runs its own flyTimer, groundTimer and goals. setFlying draws flyTimer from 200 to 599 and groundTimer from 400 to 1199 separately for every seagull. Take-off in m_8107_ depends only on that seagull's own player check, its target and its own groundTimer. Landing goes through canLand, which today is just flyTimer <= 0.

Here is an example with a spawner and five flockmates. All six start with groundTimer 0, so they take off together on the first server tick; the groundTimer comment says as much. From then on they drift apart. One flockmate may draw a flyTimer of 230 and another 580, so the first can land several hundred ticks before the second. On the ground their groundTimers also differ by hundreds of ticks. WanderGoal pulls each in its own direction. After a couple of cycles the "flock" has no shared behaviour at all.

I want a lightweight leader-and-follower model. A follower keeps a reference to its leader. A goal moves it back toward the leader when it strays. It takes off when its leader is flying, and canLand refuses while its leader is still airborne. The spawn loop makes the spawning seagull the leader of every flockmate it creates.

The first design question is whether to store follower counts on the leader or derive them. A stored counter must be kept right on death, on discard, when chunks unload and when a follower wanders off. Missing any one of those leaves a leader that looks full forever. Instead, countFlockFollowers queries seagulls within FLOCK_BREAK_DISTANCE on every axis whose flockLeader is this one. It is only called while a seagull is choosing whom to follow, which is rare, so the query cost is fine. The same reasoning makes leaveFlock trivial: it only clears the follower's own field.

The second question is persistence. I could write the leader's UUID to NBT, but that extends the saved format, and after a load it would need resolving against entities that may not be loaded yet. I keep the link in memory only. The follow goal also lets a lone seagull search for a flock at intervals. Reloaded seagulls, and those whose leader died, therefore regroup on their own. Flock members spawned during chunk generation are rebuilt from saved data anyway, so they start without links and regroup the same way. The leader reference is never written, so m_7378_ and m_7380_ stay as they are.

Flocks must not form chains or cycles. joinFlock refuses in four cases: when the candidate is this seagull, when the candidate is not alive, when the candidate already follows someone, and when this seagull already has followers of its own. It also refuses when the candidate already has MAX_FLOCK_FOLLOWERS followers. MAX_FLOCK_FOLLOWERS is 7, the most the spawn loop can add, so the spawn loop can set flockLeader directly and never breaks the limit. Take two lone seagulls A and B. A searches, finds B with no leader and no followers, and joins it. When B later searches, B has a follower, so every join fails and B stays a leader. A third seagull C never picks A, because the candidate filter in seekFlock skips seagulls that already follow someone.

Several things drop a link. In the server branch of m_8107_, a leader that is no longer alive is dropped. For a living entity that covers both death and removal, so an unloaded or discarded leader counts too, though I still have to check that this holds in the current version. A leader farther than FLOCK_BREAK_DISTANCE (32 blocks) is also dropped, so a follower that was blown away or chased off looks for a closer flock instead. Right after that check, a grounded follower whose leader is flying calls setFlying(true). The guard on !m_142592_() keeps this from resetting flyTimer and the navigator every tick, just like the existing player check above it.

The landing side goes through canLand, which SeagullLandGoal probably uses as its gate together with isPlayerAround. canLand now also needs the seagull either to have no leader or to have a leader that is on the ground. flyTimer still has to reach zero, so the FLY_TIME description stays true. The comment on the flyTimer countdown, though, claims canLand stays true once the timer expires, and that is no longer so. It has to say the leader can hold it off. This is a deliberate change that callers of canLand will see.

The follow goal is a static nested class registered at priority 3 with the MOVE flag, next to the other seagull goals. At priority 4 it would share a level with WanderGoal. Goals of equal priority probably cannot interrupt each other, so a running wander would keep a straying follower away. At 3 it can take over from wandering. It yields whenever a target is set, both in canUse and in canContinueToUse. That means FoodOwnerTargetGoal and the steal goal still win, which the task requires. The comment above the registrations says four seagull goals sit at 3 and needs to say five.

The goal starts when the follower is farther than FLOCK_FOLLOW_DISTANCE (6) from its leader and runs until it is within FLOCK_SPREAD (3). Take a follower 8 blocks away. The squared distance is 64, which is more than 36, so the goal starts. It keeps running while the squared distance is above 9 and stops once the follower is within 3 blocks. Each repath, every 10 goal ticks, aims at a random point within 3 blocks of the leader on x and z at the leader's height, so followers do not pile onto one block. The path goes through whatever f_21344_ is at that moment. Since setFlying swaps navigators and stops the old path, the next repath picks up the new one on its own. When the goal stops, it stops the current navigator.

For a lone seagull, canUse counts down a cooldown of 100 to 199 checks and then calls seekFlock, which searches a cube of half-width FLOCK_RADIUS (16). If the search succeeds in the same check, the goal can start at once when the new leader is far enough. A failed search just waits for the next cooldown, so lone seagulls do not scan their surroundings every tick.

Some edge cases follow. A leader that dies leaves its followers alone on their next server tick, and they then look for new leaders. A follower holding food keeps following, which matters little because the steal goal is the only thing that really competes with it. The spawn flockmates still all take off on the first tick because their groundTimer starts at 0. That is existing behaviour, and it now also happens to keep them together.

A test should pin down several things. A seagull spawned with flockmates is their leader, and countFlockFollowers matches the flockmate count. A grounded follower takes off within one tick of its leader's setFlying(true). canLand is false for a follower whose flyTimer is zero while its leader flies, and true once the leader lands. A follower drops its link when the leader is removed. A lone seagull that already has followers never joins another flock.

@@ -5,7 +5,9 @@
  * the matching timer. The server half of the per-tick update counts down flyTimer, foodTimer and
  * groundTimer to force take-off, discard stale food and gate landing through canLand, while the
  * client half only emits crumb particles. Timers, the flag and the food are saved to and restored
- * from NBT, and a GeckoLib predicate picks the fly, walk or idle animation.
+ * from NBT, and a GeckoLib predicate picks the fly, walk or idle animation. Flockmates follow a
+ * leader seagull, take off when it does and wait for it to land before landing themselves; the
+ * leader link is not saved, so seagulls regroup with nearby ones after a reload.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -129,6 +131,37 @@
     public final int RADIUS = 10;
 
     /**
+     * Half-width of the cube a lone seagull searches when it looks for a flock to join.
+     */
+    public final int FLOCK_RADIUS = 16;
+    /**
+     * Most seagulls that may follow one leader; a flock spawned together never exceeds it, as the
+     * spawn adds at most 7 seagulls.
+     */
+    public final int MAX_FLOCK_FOLLOWERS = 7;
+    /**
+     * A follower starts moving once it is farther than this from its leader and stops within
+     * FLOCK_SPREAD blocks of it.
+     */
+    public final int FLOCK_FOLLOW_DISTANCE = 6;
+    /**
+     * Each path toward the leader aims at a random point up to this many blocks off its x and z,
+     * so followers do not pile onto one spot.
+     */
+    public final int FLOCK_SPREAD = 3;
+    /**
+     * Past this distance the link to the leader is dropped and the seagull looks for a flock
+     * again.
+     */
+    public final int FLOCK_BREAK_DISTANCE = 32;
+
+    /**
+     * Seagull this one follows, or null when it leads or flies alone. It is not saved to NBT.
+     */
+    @Nullable
+    protected SeagullEntity flockLeader = null;
+
+    /**
      * Starts with ground navigation and a plain MoveControl, matching the default FLYING value of
      * false.
      */
@@ -155,7 +188,7 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // Lower numbers win, so the float goal outranks the four seagull goals at 3, which outrank
+        // Lower numbers win, so the float goal outranks the five seagull goals at 3, which outrank
         // wandering at 4.
         this.f_21346_.m_25352_(1, new FoodOwnerTargetGoal(this));
         FloatGoal swimGoal = new FloatGoal(this);
@@ -168,6 +201,7 @@
         this.f_21345_.m_25352_(3, new SeagullLandGoal(this));
         this.f_21345_.m_25352_(3, new SeagullStealFoodGoal(this));
         this.f_21345_.m_25352_(3, new SeagullFishingGoal(this));
+        this.f_21345_.m_25352_(3, new FollowFlockGoal(this));
     }
 
     /**
@@ -203,6 +237,8 @@
 
                 // Each flockmate copies this seagull's yaw and gets pitch 0.
                 dummyEntity1.m_20035_(spawnblockPos, this.m_146908_(), 0);
+                // Every flockmate follows this seagull, which leads the new flock.
+                dummyEntity1.flockLeader = this;
                 worldIn.m_47205_(dummyEntity1);
             }
         }
@@ -263,13 +299,93 @@
         }
     }
 
+    /**
+     * True while this seagull follows a leader that is still alive.
+     */
+    public boolean hasFlockLeader() {
+        return this.flockLeader != null && this.flockLeader.m_6084_();
+    }
+
+    @Nullable
+    public SeagullEntity getFlockLeader() {
+        return this.flockLeader;
+    }
+
+    /**
+     * Drops the link to the leader; the former leader needs no update, as followers are counted
+     * from nearby seagulls rather than stored.
+     */
+    public void leaveFlock() {
+        this.flockLeader = null;
+    }
+
+    /**
+     * Counts seagulls within FLOCK_BREAK_DISTANCE on every axis that follow this one. Followers
+     * farther away than that drop the link on their own next tick.
+     */
+    public int countFlockFollowers() {
+        return f_19853_.m_6443_(SeagullEntity.class, this.boxAround(FLOCK_BREAK_DISTANCE),
+                gull -> gull.flockLeader == this).size();
+    }
+
+    /**
+     * Makes this seagull follow the given one if that one is alive, follows nobody and still has
+     * room. A seagull that has followers never joins another flock, so flocks never chain.
+     */
+    public boolean joinFlock(SeagullEntity leader) {
+        if (leader == this || !leader.m_6084_() || leader.hasFlockLeader() || this.countFlockFollowers() > 0
+                || leader.countFlockFollowers() >= MAX_FLOCK_FOLLOWERS) {
+            return false;
+        }
+        this.flockLeader = leader;
+        return true;
+    }
+
+    /**
+     * Looks for a nearby seagull to follow and joins the first one that accepts; returns whether
+     * a flock was joined.
+     */
+    public boolean seekFlock() {
+        if (this.hasFlockLeader()) {
+            return false;
+        }
+        for (SeagullEntity other : f_19853_.m_6443_(SeagullEntity.class, this.boxAround(FLOCK_RADIUS),
+                gull -> gull != this && !gull.hasFlockLeader())) {
+            if (this.joinFlock(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFarFromFlockLeader(double distance) {
+        return this.hasFlockLeader() && this.m_20280_(this.flockLeader) > distance * distance;
+    }
+
+    /**
+     * Paths to a random point within FLOCK_SPREAD blocks of the leader on x and z, at the
+     * leader's height, with whichever navigator the current flight state uses.
+     */
+    public void moveTowardFlockLeader(double speed) {
+        if (!this.hasFlockLeader()) {
+            return;
+        }
+        double x = this.flockLeader.m_20185_() + f_19796_.nextInt(FLOCK_SPREAD * 2 + 1) - FLOCK_SPREAD;
+        double z = this.flockLeader.m_20189_() + f_19796_.nextInt(FLOCK_SPREAD * 2 + 1) - FLOCK_SPREAD;
+        this.f_21344_.m_26519_(x, this.flockLeader.m_20186_(), z, speed);
+    }
+
+    private AABB boxAround(double radius) {
+        return new AABB(this.m_20182_().m_82520_(-radius, -radius, -radius), this.m_20182_().m_82520_(radius, radius, radius));
+    }
+
     // Update Code
     @Override
     public void m_8107_() {
         // Timers run only on the server; the client branch just draws particles.
         if (!this.f_19853_.f_46443_) {
-            // Clamped at zero, so once it expires canLand stays true until setFlying(true) resets
-            // it.
+            // Clamped at zero; once it expires canLand stays true until setFlying(true) resets
+            // it, except while the flock leader is still in the air.
             if (this.flyTimer > 0) {
                 this.flyTimer--;
             }
@@ -277,6 +393,15 @@
             // Takes off only from the ground, when a player is nearby or a target is set, so
             // flyTimer and the navigator are not reset while already in flight.
             if (!m_142592_() && (isPlayerAround() || this.m_5448_() != null)) {
+                this.setFlying(true);
+            }
+
+            // A dead, removed or distant leader is dropped. A follower that is still on the
+            // ground takes off as soon as its leader flies, so the flock leaves together.
+            if (this.flockLeader != null && (!this.flockLeader.m_6084_() || this.isFarFromFlockLeader(FLOCK_BREAK_DISTANCE))) {
+                this.leaveFlock();
+            }
+            if (this.hasFlockLeader() && this.flockLeader.m_142592_() && !m_142592_()) {
                 this.setFlying(true);
             }
 
@@ -349,8 +474,12 @@
         return true;
     }
 
+    /**
+     * True once flyTimer has run out, except while this seagull follows a leader that is still
+     * flying, so flockmates come down only after their leader has landed.
+     */
     public boolean canLand() {
-        return flyTimer <= 0;
+        return flyTimer <= 0 && !(this.hasFlockLeader() && this.flockLeader.m_142592_());
     }
 
     public boolean m_142592_() {
@@ -472,4 +601,69 @@
         // True exactly when getFoodHand finds a qualifying hand.
         return this.getFoodHand(livingEntity) != null;
     }
+
+    /**
+     * Moves a follower back toward its leader once it strays past FLOCK_FOLLOW_DISTANCE, and lets
+     * a lone seagull search for a flock every 100 to 199 checks. Yields while the seagull has a
+     * target, so stealing food wins over staying with the flock.
+     */
+    static class FollowFlockGoal extends Goal {
+        private static final double FOLLOW_SPEED = 0.6;
+        private static final int REPATH_INTERVAL = 10;
+
+        private final SeagullEntity gull;
+        private int seekCooldown;
+        private int repathTimer = 0;
+
+        FollowFlockGoal(SeagullEntity gull) {
+            this.gull = gull;
+            this.seekCooldown = this.nextSeekCooldown();
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        private int nextSeekCooldown() {
+            return 100 + this.gull.f_19796_.nextInt(100);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.gull.m_5448_() != null) {
+                return false;
+            }
+            if (!this.gull.hasFlockLeader()) {
+                if (this.seekCooldown > 0) {
+                    this.seekCooldown--;
+                    return false;
+                }
+                this.seekCooldown = this.nextSeekCooldown();
+                if (!this.gull.seekFlock()) {
+                    return false;
+                }
+            }
+            return this.gull.isFarFromFlockLeader(this.gull.FLOCK_FOLLOW_DISTANCE);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.gull.m_5448_() == null && this.gull.isFarFromFlockLeader(this.gull.FLOCK_SPREAD);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathTimer = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathTimer <= 0) {
+                this.repathTimer = REPATH_INTERVAL;
+                this.gull.moveTowardFlockLeader(FOLLOW_SPEED);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.gull.f_21344_.m_26573_();
+        }
+    }
 }
